Finding one bound device by its code means every screen loops over the device list and compares codes itself, and that loop throws if the server left the list unset. The response bean should offer that lookup itself and answer "not bound" safely when the list is missing.

Today the bean only hands out the raw list, through getUser_device_list and getDevices, which return the same object. Screens that need one device walk that list by index and call getDevice_code().equals on each entry. The keyboard and mouse settings activities both do this. That repeats the same search in several places. It also assumes the list is never null, yet user_device_list is just a deserialized field with no default. A response without it would make getUser_device_list().size() throw.

I want a single lookup on the outer bean that takes a device code and returns the matching BindDeviceBean, or null when there is none. I could call BindDeviceBean.equals on a throwaway probe instance, since equals already compares by device_code alone. Building a fake bean just to search is awkward, though. A direct comparison of device_code inside the loop is clearer. Inside the outer class it can read the nested class's private field, and it uses the same null-aware rule as equals: a null code matches only an entry whose code is also null. The existing getters stay exactly as they are, so the caller in MainActivity and the loops in the settings activities keep working unchanged. They can move to the lookup later.

Edge cases. An unset list returns null instead of throwing. A null element inside the list is skipped. If the list holds two entries with the same code, the first one in list order wins, which matches what the index loops in the activities would find first. The header comment describes what the bean offers, so it should mention the lookup as well. Nothing stored changes: the new method is not a field, so serialization and the afinal mapping on BindDeviceBean are unaffected.

Take a list holding codes "A" and "B". findDeviceByCode("B") returns the second entry, and findDeviceByCode("C") returns null. With user_device_list unset, the current loop pattern throws a NullPointerException, while the new lookup simply returns null. A test should cover those three cases plus a duplicate code returning the first match.

@@ -1,8 +1,8 @@
 /*
  * Response bean for the user's bound devices: a list of BindDeviceBean entries, reachable through
- * two getters that return the same list. Each entry is Serializable and compares by device_code
- * alone, with a matching hashCode, so collections treat two entries with the same code as one
- * device.
+ * two getters that return the same list, plus a lookup of one entry by its device_code. Each entry
+ * is Serializable and compares by device_code alone, with a matching hashCode, so collections treat
+ * two entries with the same code as one device.
  */
 package com.dormeren.mouse.bean;
 
@@ -29,6 +29,23 @@
      */
     public List<BindDeviceBean> getDevices() {
         return user_device_list;
+    }
+
+    /**
+     * Returns the first bound entry whose device_code equals the given code, or null when the list
+     * is unset or holds no such entry. Codes match as in BindDeviceBean.equals, so a null code finds
+     * the first entry whose code is also null.
+     */
+    public BindDeviceBean findDeviceByCode(String deviceCode) {
+        if (user_device_list == null) {
+            return null;
+        }
+        for (BindDeviceBean device : user_device_list) {
+            if (device != null && (deviceCode == null ? device.device_code == null : deviceCode.equals(device.device_code))) {
+                return device;
+            }
+        }
+        return null;
     }
 
     public static class BindDeviceBean implements Serializable {
